The table model reads its rows straight from the subclass vector, but it offers no way to change them. A row put into or taken out of that vector alters the row count silently, so an attached JTable is not told and can keep showing stale rows until something else refreshes it. Let callers append one or several row objects, insert, replace and remove one, and remove a whole selection through the model, with the table notified of exactly the affected rows. Existing subclasses must keep working, and the comments should state what direct vector changes do not do.

The model is a thin wrapper. getRowCount returns getVector().size() and getObjectAt returns getVector().elementAt( rowIndex ), so every read goes to the live vector. The comment in getRowCount is even pleased about this: rows added to the vector show up on the next query. What it leaves out is who causes that next query. A JTable works from TableModelEvents, and nothing in these row methods fires one when the vector grows or shrinks.

Take a vector holding three row objects, with a JTable attached. Someone calls add on the vector. getRowCount now answers 4, but no listener hears anything, so the table has no reason to resize or repaint. It gets worse with a row sorter installed, because the sorter keeps its own index mapping and only renews it on an event. After a silent removal that mapping can still point at an index past the end, and elementAt throws for it.

Subclasses can of course fire the events themselves, since the fire methods come with AbstractTableModel, and some probably do. That leaves each of them to get the index arithmetic right, and the superclass is the one place that knows both the vector and the listeners. So I want the row changes to live here, next to getObjectAt, and to follow its naming: addObject, addObjects, insertObjectAt, setObjectAt, removeObjectAt and removeObjectsAt. The Object wording also makes a clash with something a subclass already declares less likely than a name such as addRow, though I should still check the subclasses for that.

I considered having the model watch the vector, but Vector has no listener support, and wrapping it would mean changing what getVector hands out. A single refresh method that calls fireTableDataChanged would be shorter, yet it tells the table that everything may have changed, which makes a JTable drop its selection. Firing the narrow insert, update and delete events lets the table adjust its selection, and it costs only a few lines here.

The order inside each method matters. The vector is changed first and the event fired afterwards, because listeners read the model back during the event and must see the new state. It also settles bad indexes: insertElementAt, setElementAt and remove throw for an index outside the vector, so the exception leaves before any event is fired. That matches getObjectAt, which already throws for such an index. For insertObjectAt an index equal to the size is legal and appends, so addObject can simply delegate with the current size. With the three rows from before, addObject puts the new object at index 3 and listeners get an insert event for rows 3 to 3.

addObjects needs care with an empty collection. With three rows and nothing to add, a naive event would run from 3 to 2, which is nonsense to a listener. Vector.addAll returns whether the vector changed, so I fire only when it says true. With two new objects on top of three, the event covers rows 3 to 4. One event for the batch is also kinder to the table than one per object.

Removing several rows is the case callers most easily get wrong. Suppose the vector holds A, B, C, D and the selection is 1 and 2. Removing 1 and then 2 in ascending order takes out B and then D, because C has moved down to index 1. removeObjectsAt therefore works on a sorted copy from the highest index down, which removes C and then B and leaves A and D. Copying first keeps the caller's array as it was. If an index appears twice, the second occurrence would hit a different row, so equal neighbours are skipped.

removeObjectsAt fires one delete event per row and does not try to merge neighbours into ranges. Each event then describes the model exactly as it stands at that moment, which is what a sorter expects. Merging would save events for large contiguous selections, but a selection is usually small and the extra bookkeeping is not worth it yet. An index past the end is the highest, so it throws before anything is removed; a negative one is reached last, after the valid rows have gone. The indexes are model indexes, so a caller with a sorted table has to convert its view selection first, and the comment should say so.

All of this relies on getVector returning the vector itself. A subclass that builds a fresh copy per call would satisfy today's read-only use, but an insertion would vanish into the copy while the event claims otherwise. I can't enforce that cheaply, so the contract belongs in the comment on getVector. Such a subclass is no worse off until someone calls the new methods on it.

Existing code is not disturbed. The new methods are concrete, so no subclass has to implement anything, and getRowCount, getObjectAt, getValueAt and getVector keep their signatures and results. A subclass that alters its vector directly and fires its own event goes on as before; only mixing that event with the new methods would announce a change twice. The getRowCount comment and the class comment should now say that direct changes stay silent. As with any Swing model, calls that fire events belong on the event dispatch thread when a table is attached.

A test can use a small subclass over a Vector and a recording TableModelListener. It should pin the type and row range for append, insert in the middle, replace and remove, and check that an empty addObjects fires nothing. It should check that removeObjectsAt with 2, 1, 2 on A, B, C, D leaves A and D, fires two delete events and does not reorder the array passed in. Finally, an out-of-range insertObjectAt should throw with no event and an unchanged row count.

@@ -1,5 +1,7 @@
 package com.elranex.isight.mvc;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -7,6 +9,9 @@
 /** A partial implementation of the TableModel interface.
 
 It makes it easy to plug in your touble model to a JTable.
+
+Rows changed through the methods of this class are announced to the attached table;
+rows changed directly in the wrapped vector are not.
 */
 
 public abstract class AbstractVectorTableModel extends AbstractTableModel {
@@ -79,7 +84,7 @@
 	 */	
 	public int getRowCount() {
 		// The row count always follows the subclass vector, so rows added there show up on the
-		// next query.
+		// next query. A direct change fires no event though, so a JTable may not ask again.
 		return getVector().size();
 	}
 
@@ -89,12 +94,73 @@
     }
 
     /**
+     * Appends a row object and notifies the listeners.
+     */
+    public void addObject( Object row ) {
+        insertObjectAt( row, getVector().size() );
+    }
+
+    /**
+     * Appends all row objects in iteration order and notifies the listeners once.
+     */
+    public void addObjects( Collection rows ) {
+        Vector vector = getVector();
+        int first = vector.size();
+        // An empty collection changes nothing, so there is no row range to announce.
+        if ( vector.addAll( rows ) ) {
+            fireTableRowsInserted( first, vector.size() - 1 );
+        }
+    }
+
+    /**
+     * Inserts a row object before the given row; an index equal to the row count appends.
+     */
+    public void insertObjectAt( Object row, int rowIndex ) {
+        // Throws for an index outside the vector, before any event is fired.
+        getVector().insertElementAt( row, rowIndex );
+        fireTableRowsInserted( rowIndex, rowIndex );
+    }
+
+    /**
+     * Replaces the object of an existing row and notifies the listeners.
+     */
+    public void setObjectAt( Object row, int rowIndex ) {
+        getVector().setElementAt( row, rowIndex );
+        fireTableRowsUpdated( rowIndex, rowIndex );
+    }
+
+    /**
      * Subclasses map a row object and column index to the cell value.
      */
     public abstract Object getValueAt( int rowIndex, int columnIndex );
 
     /**
-     * subclasses must be able to give up the vector that gets wrapped in this table model
+     * Removes a row, notifies the listeners and returns the removed row object.
+     */
+    public Object removeObjectAt( int rowIndex ) {
+        Object row = getVector().remove( rowIndex );
+        fireTableRowsDeleted( rowIndex, rowIndex );
+        return row;
+    }
+
+    /**
+     * Removes several rows, given by their model indexes in any order.
+     */
+    public void removeObjectsAt( int[] rowIndexes ) {
+        int[] sorted = (int[]) rowIndexes.clone();
+        Arrays.sort( sorted );
+        // From the highest index down, so that no removal shifts a row still to be removed.
+        for ( int i = sorted.length - 1; i >= 0; i-- ) {
+            // A repeated index names a row that is already gone.
+            if ( i == sorted.length - 1 || sorted[i] != sorted[i + 1] ) {
+                removeObjectAt( sorted[i] );
+            }
+        }
+    }
+
+    /**
+     * subclasses must be able to give up the vector that gets wrapped in this table model;
+     * it has to be the vector itself and not a copy, because the row methods change it in place
      */
     protected abstract Vector getVector();
 }
